When a scene node is read and its attributes hold a name or value that is not a string, reading stops with a bare ClassCastException. It gives only Java types, not which element, Id or attribute is at fault, and it stops at the first bad entry, so a document with several has to be corrected one attempt at a time. The failure should identify the element, its Id if it has one, and every offending attribute with the type found. It should remain a ClassCastException, and attributes that read correctly today, including null ones, must keep doing so.

The weak spot is the attribute loop in read. Each entry from the dictionary has its key and value cast straight to String and passed to put on the node's transform. The comment above that call already admits that a dictionary holding other types fails there with ClassCastException. So the failure is known and accepted; what is missing is any help for the person who meets it.

The cause is that the cast does the checking. A failed cast knows the class it got and the class it wanted, and nothing else. At that point the code also has the node, the handler's element name and the attribute key in hand, and none of them reaches the exception. The throw also leaves the loop at once, so a second bad entry only comes to light after the first has been corrected.

Take a handler whose getName returns "Path", a node with the Id "outline", and a dictionary that maps "Width" to the Integer 5 and the Integer 7 to "x". Under the present lines, whichever entry comes first throws, and the text talks only about java.lang.Integer and java.lang.String. With the new lines, if "Width" is enumerated first, the message is: Attributes of element 'Path' with Id 'outline' must be text: attribute 'Width' has a value of type java.lang.Integer; attribute '7' has a name of type java.lang.Integer. If the dictionary enumerates the other way round, the two parts simply swap.

I keep ClassCastException as the type. A more descriptive choice such as IllegalStateException would read better on its own, but ReadContext calls handler.read(this), and something above that call may already catch the present type. Changing the message helps a person, whereas changing the type could break a handler, so only the text and the moment of the throw move.

The other obvious approach is to catch the ClassCastException around the put call and rethrow it with context. I prefer to test the types up front. A catch there would also swallow a ClassCastException raised inside getTransform or put for some unrelated reason and blame the attribute for it. It would also leave me guessing whether the name or the value was wrong. An instanceof test on each half answers that directly, and an entry with both halves wrong can say so in one phrase.

Null needs care. A null key or value passes a cast to String today and goes on to put, and whatever put does with it is not mine to alter here. The check therefore counts null as acceptable on either side, so an entry mapping "Title" to null is still handed over exactly as now. An instanceof test without the null clause would quietly turn that entry into a new failure, which is the easiest mistake to make in this change.

Collecting problems means the loop continues after a bad entry, which raises the question of what to do with the good ones that follow. Today nothing after the first bad entry is ever put on the node. I keep that: once a problem has been recorded, later entries are inspected but not stored. The node is never returned in that case, so storing them would serve no purpose, and a put that failed for its own reasons could hide the report being assembled.

The throw belongs after the finally block rather than inside the loop, because the list is only complete once enumeration has ended. The enumerator is then disposed on the same path as in a successful read. If enumeration itself fails, that exception still escapes as it does now, since I do not intercept it. The final cast to String stays in the put call, but by then both halves have been checked and it cannot fail.

For the Id I use the node's name, since read restores the Id before it gets to the attributes. When that name is null or empty the message leaves the phrase out, so a node without one gives: Attributes of element 'Path' must be text, followed by the list. The comment about the casts becomes false and goes away, the description at the top of the file should mention the combined report, and read deserves a documented exception now that its message is deliberate.

A test should pin four things: a dictionary of plain strings lands on the transform as before; a null value is still passed through; a single bad value yields a ClassCastException whose text contains the element name, the Id and the attribute name; and two bad entries both appear in one message. The last assertion should look for each part separately, because the order follows the dictionary's enumeration, which is probably not guaranteed. A case with a bad name and a bad value in the same entry is worth adding too.

@@ -2,8 +2,8 @@
  * Defines the shared write and read sequence for one scene node type. write opens an element named
  * by getName, adds an optional Id and lets the subclass add its properties. It then emits the
  * node's transform attributes as name/value pairs. read asks the subclass to build the node and
- * restores the Id and attributes onto it. Subclasses supply the name, the type test, property
- * writing and construction.
+ * restores the Id and attributes onto it; attributes that are not text are reported together in one
+ * error. Subclasses supply the name, the type test, property writing and construction.
  */
 package app.doc.elements;
 
@@ -16,6 +16,9 @@
 import app.collections2.MapEntry;
 import app.collections2.ObjectIterator;
 import app.arrays.TypeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class serializes scene node properties of a specific type.
@@ -69,6 +72,13 @@
         elementWriter.endElement();
     }
 
+    /**
+     * Builds the node and restores its Id and attributes.
+     *
+     * @return the node, or null when the subclass builds none
+     * @throws ClassCastException if any attribute name or value is neither null nor a String; the
+     *         message names the element, its Id if it has one, and every such attribute
+     */
     public SceneNode read(ReadContext context) {
         SceneNode actual = createElement(context);
         // A null from createElement skips Id and attribute restoration and is returned as null; a
@@ -89,22 +99,68 @@
                 HashDictionary[] attributesHolder = { null };
                 if (context.readAttributes("Attributes", attributesHolder)) {
                     attributes = attributesHolder[0];
+                    List<String> problems = new ArrayList<String>();
                     HashDictionary.Enumerator enumerator = attributes.typedIterator();
                     try {
                         while (enumerator.hasNext()) {
                             MapEntry entry = (MapEntry) enumerator.next();
-                            // Keys and values are cast to String, so a dictionary holding other
-                            // types fails here with ClassCastException.
-                            actual.getTransform().put((String) entry.getKey(), (String) entry.getValue());
+                            Object name = entry.getKey();
+                            Object value = entry.getValue();
+                            String problem = findAttributeProblem(name, value);
+                            // After the first problem the remaining entries are only checked, since
+                            // the node will not be returned.
+                            if (problem != null) {
+                                problems.add(problem);
+                            } else if (problems.isEmpty()) {
+                                actual.getTransform().put((String) name, (String) value);
+                            }
                         }
                     } finally {
                         if (TypeUtil.canCast(enumerator, Disposable.class)) {
                             enumerator.dispose();
                         }
                     }
+                    if (!problems.isEmpty()) {
+                        throw new ClassCastException(attributeErrorMessage(actual, problems));
+                    }
                 }
             }
         }
         return actual;
     }
+
+    // Describes what is wrong with one attribute, or returns null when it can be stored. A null name
+    // or value is accepted, as it is by a cast to String.
+    private static String findAttributeProblem(Object name, Object value) {
+        boolean badName = name != null && !(name instanceof String);
+        boolean badValue = value != null && !(value instanceof String);
+        if (!badName && !badValue)
+            return null;
+
+        StringBuilder problem = new StringBuilder("attribute '").append(name).append("' has ");
+        if (badName) {
+            problem.append("a name of type ").append(name.getClass().getName());
+        }
+        if (badValue) {
+            problem.append(badName ? " and " : "");
+            problem.append("a value of type ").append(value.getClass().getName());
+        }
+        return problem.toString();
+    }
+
+    // The Id is restored before the attributes, so the node's name already holds it here.
+    private String attributeErrorMessage(SceneNode node, List<String> problems) {
+        StringBuilder message = new StringBuilder("Attributes of element '");
+        message.append(getName()).append("'");
+        if (!StringUtils2.isNullOrEmpty(node.getName())) {
+            message.append(" with Id '").append(node.getName()).append("'");
+        }
+        message.append(" must be text");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
